Code that embeds the room messages flow has no way to learn when the messages screen is actually in front of the user. The flow builds the screen and tells nobody. A host should be able to opt in and be told each time the screen becomes visible and each time it stops being visible, so it can, for example, hold back notifications for the open room. Hosts that do not opt in should notice no difference.

Today resolve is a single expression: it calls createNode for a MessagesNode with the build context it receives and returns the result. The navTarget argument goes unused, and nothing observes the node after that. A host holding the flow can therefore tell that the flow exists, but not whether its screen is on display. Those differ whenever the app goes to the background or something covers the flow while the flow itself stays alive.

I want the opt-in to travel the way Appyx already offers, as a Plugin. A nested Callback interface extending Plugin needs no new constructor parameter, so the dependency wiring and MetroFactory do not have to know about it. resolve looks up callbacks among the flow's own plugins with plugins<Callback>(). I considered simply invoking the callback from resolve, but that only says a node has been created, which can happen before it is shown and says nothing about it going away. The child's own lifecycle is the better source: start and stop are what a host means by shown and hidden.

Take a flow with no Callback among its plugins. Under the present code resolve(NavTarget.Messages, buildContext) returns a fresh MessagesNode; under the new code the callback list is empty, no subscription is made, and the same kind of node comes back. Now take a flow given one Callback. At present it is never called. With the change, the child starting yields onScreenShown(NavTarget.Messages), sending the app to the background yields onScreenHidden(NavTarget.Messages), and returning yields onScreenShown again. Passing the target costs nothing and keeps the interface usable if the flow gains another destination.

The subscription belongs to the child, so it ends with that child and needs no cleanup in the flow. If the child is destroyed while started, the lifecycle goes through stop first, so a shown call is still matched by a hidden one. A child that is created but never started reports nothing, which is right because nobody saw it. If Appyx recreates the child, resolve runs again and the new node gets its own subscription. Several callbacks are told in the order the plugin lookup returns them. The calls arrive during lifecycle dispatch, so implementations should stay quick.

DefaultMessagesEntryPoint creates this flow with only a build context, so it keeps compiling and behaves as before, but it also means that route supplies no callback yet; letting it accept one is a separate step for whoever needs it. A test should build the flow with a recording Callback, move the child through start, stop and start, and expect shown, hidden, shown, each with NavTarget.Messages. A second case should destroy a started child and expect a final hidden call, and a third should check that a flow without callbacks still resolves to a MessagesNode.

@@ -8,9 +8,11 @@
  */
 package io.element.android.features.messages.impl
 
+import com.bumble.appyx.core.lifecycle.subscribe
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
+import com.bumble.appyx.core.plugin.plugins
 import com.bumble.appyx.navmodel.backstack.BackStack
 import dev.zacsweers.metro.Provider
 import io.element.android.features.call.impl.DefaultElementCallEntryPoint
@@ -76,10 +78,34 @@
     }
 
     /**
+     * Lets a host follow which screen of the flow is visible. It is optional: pass an
+     * implementation among the flow's plugins to be told. Calls are made while the screen's
+     * lifecycle event is being dispatched, so they should return quickly.
+     */
+    interface Callback : Plugin {
+        /** The screen for [navTarget] has started, for the first time or again. */
+        fun onScreenShown(navTarget: NavTarget)
+
+        /** The screen for [navTarget] has stopped. It may be shown again later. */
+        fun onScreenHidden(navTarget: NavTarget)
+    }
+
+    /**
      * Appyx calls this for each back-stack element it shows. The child is created with the
-     * buildContext passed in here, not with the flow's own.
+     * buildContext passed in here, not with the flow's own. Any [Callback] follows the child's
+     * lifecycle, not the flow's.
      */
-    override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = createNode<MessagesNode>(buildContext)
+    override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
+        val node = createNode<MessagesNode>(buildContext)
+        val callbacks = plugins<Callback>()
+        if (callbacks.isNotEmpty()) {
+            node.lifecycle.subscribe(
+                onStart = { callbacks.forEach { it.onScreenShown(navTarget) } },
+                onStop = { callbacks.forEach { it.onScreenHidden(navTarget) } },
+            )
+        }
+        return node
+    }
 
     /** The dependencies that the node factory reads back by these names. */
     class MetroFactory(
